When the app declares no launcher activity, or a tap starts an intent that names no activity class, the start command dies with a bare NullPointerException that says nothing about the cause. Both failures should stop the run with a message saying what was missing.

Today `run` chains `resolveActivity(launch, 0).activityInfo.name` in one expression. The comment above it already admits that without a launcher entry `resolveActivity` gives null and "the run ends in an exception". That exception is a NullPointerException from a field read, with nothing about the manifest or the package. `show` has the same gap. It calls `intent.getComponent().getClassName()`, and its comment says an intent carrying only an action "fails here". In `run`, any started intent that is not VIEW goes straight to `show`. So a tap that starts a share or dial intent, or any other implicit intent, ends in another bare NullPointerException.

I keep the outcome the same: both cases still end the run with an exception. One option is to treat a component-less intent like a VIEW link, printing it and staying on the screen. That would silently change what a walk does. A page the user expects to reach would simply not appear. The task is about readable failures, so each place gets an explicit null check that throws IllegalStateException with a specific message. For the launcher case I hold the `ResolveInfo` in a local variable, which needs the `android.content.pm.ResolveInfo` import. For the intent case the message includes `intent` itself, whose string form shows the action and data. Both outdated comments need rewording so they describe the message rather than a vague exception.

Here are two examples. With no launcher declared, the present code throws a NullPointerException at the `activityInfo` read. The new code throws "no activity in " followed by `context.getPackageName()` and " handles MAIN with category LAUNCHER; declare one in the manifest". Take a tap whose click starts an intent with ACTION_SEND and no component. Today it throws a NullPointerException inside `show`. With the change it throws "cannot show Intent { act=android.intent.action.SEND … }: it names no activity class". That comes after "tap …" has already been printed, so the failing tap is clear.

Other failures in `show` already carry names. `Class.forName` names the missing class and `asSubclass` names the class that is not an Activity, so I leave those alone. A test should pin down that a non-VIEW implicit intent started by a click produces the IllegalStateException whose message contains the intent's action.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -54,8 +55,13 @@
                 .setPackage(context.getPackageName());
         // The launcher entry is resolved within this package and named explicitly, so the intent
         // carries the component that show needs to load the class; with no launcher declared,
-        // resolveActivity gives null and the run ends in an exception.
-        launch.setClassName(context, context.getPackageManager().resolveActivity(launch, 0).activityInfo.name);
+        // resolveActivity gives null and the run stops with a message naming the package.
+        ResolveInfo launcher = context.getPackageManager().resolveActivity(launch, 0);
+        if (launcher == null) {
+            throw new IllegalStateException("no activity in " + context.getPackageName()
+                    + " handles MAIN with category LAUNCHER; declare one in the manifest");
+        }
+        launch.setClassName(context, launcher.activityInfo.name);
         show(launch);
         // Blank items, such as from a trailing comma, are skipped below.
         for (String tap : System.getProperty("taps", "").split(",")) {
@@ -92,7 +98,11 @@
     }
 
     private void show(Intent intent) throws Exception {
-        // The intent must name a component; one carrying only an action fails here.
+        // The intent must name a component; one carrying only an action, as a tap may start,
+        // stops the run with a message that shows the intent.
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("cannot show " + intent + ": it names no activity class");
+        }
         Class<?> page = Class.forName(intent.getComponent().getClassName());
         // Passing the started intent gives the new page the same intent it was started with.
         screen = Robolectric.buildActivity(page.asSubclass(Activity.class), intent).setup().get();
